Every status posted through the Weibo helper is sent with "0" for both latitude and longitude. A caller cannot attach a location to a post, whether plain text or text with a URL, and whether a token is passed in or obtained through the auth dialog. Screens that know where a hotel is cannot tag their share with that place.

Callers should be able to pass a latitude and longitude for a post. A post that gives neither must behave exactly as today, and so must every existing call. A half-given location should not be sent.

The token-taking updateStatus builds a StatusesAPI from the token and a RequestListener that moves each result back to the UI thread. It then calls either update(content, "0", "0", listener) or uploadUrlText(content, url, "0", "0", listener), depending on whether the url is empty. The two "0" strings sit in the latitude and longitude slots of both calls. Nothing a caller passes can reach those slots. The token-less updateStatus only authorizes and then forwards content, url and the listener to the token-taking method, so it has the same limit.

The feature is an optional location carried through both entry points. I keep the existing signatures untouched, since the activities call them today with four and five arguments: (activity, content, url, listener) and (activity, accessToken, content, url, listener). Each of those becomes a one-line delegate to a new overload with latitude and longitude strings placed just before the listener. The old methods pass null for both. The request code lives in one place, and the token-less path carries the coordinates into the callback it hands to AuthDialogListener. That means the token-less latitude and longitude parameters must be final, like content and url already are, because the anonymous OnAuthorizeSucceedLinstener reads them.

I also looked at two smaller options. One is a single setter on the shared instance that holds a "current location". But WeiboUtils is a singleton used from several activities, so one screen's location would leak into another screen's post. Per-call arguments avoid that. The other option is numeric parameters such as double. Strings fit better here, because the SDK calls already take strings and the present code passes "0" as a string. Strings also let null stand for "no location" without a sentinel number.

The fallback rule is the main edge case. The API slots need some value, and today that value is "0". So when a location is missing, the new code must still send "0" for both. I treat the location as present only when both latitude and longitude are non-empty under TextUtils.isEmpty, the same check the method already uses for url. If only one is given, both fall back to "0", because a latitude paired with a fabricated longitude of 0 would put the post somewhere wrong. The resolved pair goes to whichever branch runs, update or uploadUrlText, so text-only and text-with-URL posts behave alike. I do not check that the strings parse as numbers or lie in range. The SDK already takes free strings here, and its own error path reports a bad value through onError, which shows a toast.

Two examples. Take a call with content "Nice stay", url null, latitude "39.9" and longitude "116.4". Today such a call cannot be made at all; the nearest call posts update("Nice stay", "0", "0", listener). With the change it posts update("Nice stay", "39.9", "116.4", listener). Now take latitude "39.9", longitude null, and a picture url. hasLocation is false, so the result is uploadUrlText(content, url, "0", "0", listener), the same request a caller with that url makes today.

Overload resolution needs a check, because the class now has four updateStatus methods. They take four, five, six and seven arguments. The four-argument and five-argument calls the activities make still match only their original methods. The callback inside the token-less path calls the seven-argument version, which is the only seven-argument one. A literal null in the six-argument token-less call cannot be confused with the token-taking forms, because the argument counts differ.

Some comments need mending. The comment above the token-taking method says "the overload below obtains one first", which becomes inaccurate once a delegate sits between them. I reword it to point at the token-less overloads further down and to state the location rule. The comment about a null or empty url choosing update stays true as written. The new delegates get short comments saying they post without a location.

A test should pin down four cases: with a stubbed StatusesAPI, the old five-argument call still sends "0","0"; both coordinates given arrive unchanged in update and in uploadUrlText; an empty or null coordinate on either side gives "0","0"; and the token-less overload passes the coordinates through to the request after onAuthorizeSucceed.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Needs a token already in hand; the overload below obtains one first. The dialog is shown
-     * before the request starts, so it stays up for the whole call.
+     * Posts without a location, the same as passing no latitude and longitude to the overload below.
      */
     public void updateStatus(final Activity context, Oauth2AccessToken accessToken, final String content, final String url,
+            final OnUpdateStatusCompletedLinstener onUpdateStatusSucceedLinstener) {
+        updateStatus(context, accessToken, content, url, null, null, onUpdateStatusSucceedLinstener);
+    }
+
+    /**
+     * Needs a token already in hand; the token-less overloads further down obtain one first. The
+     * dialog is shown before the request starts, so it stays up for the whole call. The status is
+     * tagged with latitude and longitude only when both are given; otherwise "0" is sent for each.
+     */
+    public void updateStatus(final Activity context, Oauth2AccessToken accessToken, final String content, final String url,
+            final String latitude, final String longitude,
             final OnUpdateStatusCompletedLinstener onUpdateStatusSucceedLinstener) {
         showProgressDialog(context, context.getResources().getString(R.string.updating_share));
         StatusesAPI statusAPI = new StatusesAPI(accessToken);
@@ -105,14 +115,27 @@
         };
         // A null or empty url posts plain text with update; any other url goes through
         // uploadUrlText along with the text.
+        // Both coordinates must be present to be sent; if either is missing, both fall back to "0".
+        boolean hasLocation = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        String lat = hasLocation ? latitude : "0";
+        String lon = hasLocation ? longitude : "0";
         if (TextUtils.isEmpty(url)) {
-            statusAPI.update(content, "0", "0", listener);
+            statusAPI.update(content, lat, lon, listener);
         } else {
-            statusAPI.uploadUrlText(content, url, "0", "0", listener);
+            statusAPI.uploadUrlText(content, url, lat, lon, listener);
         }
     }
 
     public void updateStatus(final Activity context, final String content, final String url,
+            final OnUpdateStatusCompletedLinstener onUpdateStatusSucceedLinstener) {
+        updateStatus(context, content, url, null, null, onUpdateStatusSucceedLinstener);
+    }
+
+    /**
+     * Authorizes first and then posts with the given location, as the token-taking overload does.
+     */
+    public void updateStatus(final Activity context, final String content, final String url,
+            final String latitude, final String longitude,
             final OnUpdateStatusCompletedLinstener onUpdateStatusSucceedLinstener) {
         if (weibo == null) {
             weibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
@@ -123,7 +146,7 @@
 
             @Override
             public void onAuthorizeSucceed(Oauth2AccessToken token, Bundle values) {
-                updateStatus(context, token, content, url, onUpdateStatusSucceedLinstener);
+                updateStatus(context, token, content, url, latitude, longitude, onUpdateStatusSucceedLinstener);
             }
         }));
     }
